The recording screen leaves audio files behind that nobody will ever use. If the user leaves while a recording is still running, the recorder is released but its file stays on disk. The same can happen when a recording fails to start. No path is handed over in either case, so these files just pile up in storage.

A recording that is not delivered should leave no file, as is already true when stopping fails. If a leftover file cannot be deleted, the log should say so. Delivered recordings, button texts and toasts must stay as they are.

There are three ways a recording can end without being delivered: the start fails, the stop fails, or the screen is destroyed while the recorder is still running. Only the failed stop cleans up fully today, by releasing the recorder and then deleting the file at `mFilePath`. The failed start releases the recorder, shows the toast and returns. `onDestroy` releases the recorder and sets `mRecorder` to null. Neither of those two touches the file, even though the comment in `onDestroy` says that leaving drops the recording.

The file matters because nothing else learns of it. The header comment says that a successful stop posts a `FilePath` with the path, and that is how a recording leaves this screen. `DialogUtils` opens the activity with a plain `startActivity`, so no result goes back that way either. Once the screen is gone without that event, the path is lost and the file only takes up space. That holds whether or not the platform managed to finish the container on release, so I do not need to depend on what state the file is in.

The failed start is less obvious, since one might expect no file to exist yet. `setOutputFile(mFilePath)` only records the path, but `prepare()` opens it for writing and so creates it. If `prepare()` succeeds and `start()` then throws, for instance because another app holds the microphone, an empty or nearly empty file remains. If `prepare()` itself fails because the path cannot be opened, there may be no file at all, and the cleanup has to accept that quietly.

Take `mFilePath` ending in `record_1000000.mp3`, with `prepare()` succeeding and `start()` throwing. Under the present lines the exception is logged, the recorder is released, the toast appears and `record_1000000.mp3` stays. Under the new lines the log and the toast are the same, but the file is deleted after the release. Now take the same path with a recording that runs for 12,500 ms before the user presses back. Today `onDestroy` releases the recorder and leaves all that audio behind; afterwards it releases the recorder and deletes the file.

I could copy the delete call into the two places that lack it. But the pair of release and delete would then stand three times, and the gap exists precisely because the three exits each do their own cleanup. One small method, `discardRecording`, that takes the recorder and does both steps keeps them together. The failed stop moves onto it as well and keeps its behaviour. Sweeping old files from the directory when the screen opens is another option, but it could remove delivered recordings that are still waiting to be sent, so I reject it.

Order matters inside that method: the recorder is released first, so it is no longer writing when the file goes. `File.delete()` returns false both when the file is missing and when deletion fails. I therefore check `exists()` afterwards and log only if the file is still there. That keeps the early `prepare()` failure silent while making a real leftover traceable.

The main risk is deleting a file that was delivered. The delete in `onDestroy` sits under the `mRecorder != null` check, so it depends on a successful stop having cleared that field before the screen finishes. The header's description of a successful stop fits that, but it is worth confirming with a test. A process killed outright may never reach `onDestroy`, and such a file would still remain; I leave that case alone.

A test should pin down four outcomes: a `start()` that throws leaves no file and still shows the toast, a `stop()` that throws leaves no file, destroying the activity mid-recording leaves no file, and a normal stop followed by destruction keeps the file whose path was posted. The last one guards against cleaning too much. The header comment also needs a sentence on what happens to the file.

@@ -4,7 +4,8 @@
  * first asks for the record-audio permission through RxPermissions. A successful stop posts a
  * FilePath with the path, the duration and the start time, then closes the screen. A failed start
  * or stop leaves the activity idle so the user can try again, and onDestroy releases a recorder
- * that is still running.
+ * that is still running. In each of those cases the file is deleted too, so only a recording that
+ * was posted stays on disk.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.tourbeach;
 
@@ -121,13 +122,14 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(mFilePath);
         try {
-            // Either call can fail with an IOException or a runtime exception. In both cases the
-            // recorder is released and mRecorder stays null, so the next tap starts over.
+            // Either call can fail with an IOException or a runtime exception, and prepare may
+            // have created the file by then. In both cases the recorder is released, the file is
+            // deleted and mRecorder stays null, so the next tap starts over.
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             WLog.e(e.toString());
-            recorder.release();
+            discardRecording(recorder);
             ToastUtils.showLong("录音失败");
             return;
         }
@@ -156,8 +158,7 @@
         } catch (RuntimeException e) {
             // A stop right after the start has no sound to keep: the file is dropped.
             WLog.e(e.toString());
-            recorder.release();
-            new File(mFilePath).delete();
+            discardRecording(recorder);
             mRecordingButton.setText("开始录音");
             ToastUtils.showLong("录音失败");
             return;
@@ -172,10 +173,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without stopping drops the recording.
+        // Leaving without stopping drops the recording and its file: no FilePath was posted, so
+        // nothing else knows the path. After a successful stop mRecorder is null and the file
+        // stays.
         if (mRecorder != null) {
-            mRecorder.release();
+            discardRecording(mRecorder);
             mRecorder = null;
         }
     }
+
+    /**
+     * Releases a recorder whose sound is not delivered and deletes the file at mFilePath that it
+     * was set up to write. The recorder is released first, so that it no longer writes to the file
+     * when the file is deleted.
+     */
+    private void discardRecording(MediaRecorder recorder) {
+        recorder.release();
+        File file = new File(mFilePath);
+        // delete also returns false when the file was never created, which is fine after a failed
+        // start. Only a file that is still there is worth a log line.
+        if (!file.delete() && file.exists()) {
+            WLog.e("Could not delete recording " + mFilePath);
+        }
+    }
 }
